The request builder happily produces XML in which one smid receives the same job id more than once. That happens when two items of one batch share a job id, or when two job-on-smids entries that target an overlapping smid carry batches with the same id. The agent then gets two jobs it cannot tell apart, and their results cannot be matched back.

Building such a request should fail with the BadParameterException callers already handle. Sending one batch to disjoint smid sets must keep working, and well-formed requests must produce exactly the same XML as today.

Today the request is built by a chain of static builders. createJobOnSmidsCollection walks the job set and calls createJobOnSmids once per entry. That method builds the smid collection and then hands the entry's batch to createPmeBatch. Each level looks only at its own input. No level ever compares one item's job id with another's, and the builders simply copy job ids as strings. A batch whose collect schema and class operation share an id is therefore marshalled without complaint. So is a request where two entries both list the same smid and both carry a job with the same id. Responses from the agent are most likely correlated by smid and job id, so either case leaves two results that cannot be told apart.

The rule I want is narrow. For any single smid, a job id may be sent at most once per request. A blanket rule of "job ids are unique across the whole request" would be simpler, but it is too strict. Sending the same batch object to two disjoint groups of smids, through two entries, is a plausible thing for a caller to do today. No smid sees an id twice in that case, so rejecting it would break a request that is harmless. The check therefore needs to know which smids each batch goes to. Only createJobOnSmids has both the smid set and the batch in hand, so that is where the check belongs.

The state has to span entries. I create a Map from smid to the set of job ids already sent to it, inside createJobOnSmidsCollection just before the loop. That method runs once per request, which makes the map per-request state and not static state. The header comment claims the builders share nothing but the logger, and that stays true for static state. The comment also says they can run in any order and never mentions a per-request value passed between them. I reword it to say what is now passed along. I also extend the comment in createRequest so a reader of the entry point knows the job set is checked as well as converted.

I considered an alternative. I could thread a shared set down into createPmeBatch and register each id from inside the item builders. That touches every item builder and every collection builder, and it still lacks the smid dimension, because those builders never see the smids. Collecting the ids from the domain batch in one small pass keeps the existing builders untouched. The ids come from the same getters the builders already read.

The pass has two parts. collectBatchJobIds reads the batch the way createPmeBatch does: collect schema first, then the collect-instances, class-operation and instance-operation sets, each in iteration order. Null sets and null collect schemas are skipped. It adds every id to a fresh set through addBatchJobId, which throws when Set.add returns false. That catches a repeat inside one batch, and the message names the kind of item that repeated the id. registerJobIdsForSmids then takes the entry's smid set and the batch's ids. For each smid it fetches or creates that smid's id set in the map and adds every batch id. Any id already present means an earlier entry sent it to the same smid, and that is rejected with a message naming both the id and the smid.

Placement inside createJobOnSmids matters for existing errors. I call the check after both setSmidCollection and setBatch have run. An empty smid set or a null batch therefore still fails in createSmidCollection or createPmeBatch with the same validation error as now. By that point every item's getJobId has already gone through toString in its builder, so the ids reaching the new helpers are non-null. The check needs no new null handling of its own. Items in the sets are already validated as non-null by the item builders for the same reason.

For the failure itself I use BadParameterException wrapping an IllegalArgumentException that carries the message. generateRequest already turns marshalling problems into BadParameterException by wrapping a cause. Callers of createRequest already handle that type, and the cause carries the text. This adds no new exception type and no checked exception to the public signature.

Here is a first example with the same batch reused. Entry one targets smid s1 with a batch holding a collect-instances item with job j1. Entry two targets smid s2 with that same batch. The code as it stands emits two JobOnSmids elements, each containing j1. With the check, s1 maps to {j1} and s2 maps to {j1}, nothing collides, and the XML is identical to today's.

A second example is a real collision. Keep entry one as above, and change entry two to target {s1, s3} with a class operation whose job id is also j1. The code as it stands emits both, so s1 receives j1 twice. With the check, while entry two is registered, adding j1 to s1's set fails. createRequest throws a BadParameterException whose cause reads "Job id j1 is sent to smid s1 by more than one job-on-smids entry", with the real UUIDs in place of j1 and s1. A batch holding a collect schema and an instance operation that both use j2 fails sooner, in collectBatchJobIds, with "Job id j2 of pmeInvokeInstanceOperation is used by more than one item of the same batch".

There are a few edge cases. A batch with no items yields an empty id set and records nothing, so an empty PmeBatch element is still allowed. Empty item sets, which createPmeBatch skips, contribute nothing either, because iterating an empty set adds nothing. The same smid listed in two entries with batches whose ids are disjoint is fine. If a domain item class has an equals that already collapses equal items inside one Set, a within-batch repeat among items of one kind may never reach the check. Repeats across kinds, such as a schema and an operation, are still caught.

Which entry gets blamed depends on the job set's iteration order, because the first occurrence is recorded and the second is reported. The request fails either way, and only the message differs. For a HashSet of entries, the order is whatever the set yields, just like the element order in the XML.

The job ids are read through the same getters the builders use. They are probably UUIDs like the smids, since the builders call toString on them to produce strings. The new helpers therefore type them as UUID and key the map by smid UUID, matching createSmidCollection's input. The new code needs HashMap, HashSet and Map from java.util, which I import next to List.

For tests, I would pin down that one batch sent to two disjoint smid sets still marshals, and that its output matches the current output. A repeated id for an overlapping smid across two entries should throw BadParameterException. A repeated id across two item kinds in one batch should throw as well. An entry with an empty smid set should still fail with the existing smid-collection validation and not with the new message. A test that parses the XML, like the existing RequestFactoryXmlTest, would confirm that valid requests are unaffected.

@@ -4,9 +4,11 @@
  * the only public entry point: it builds the root and descends through the header, request config,
  * add-ins, job-on-smids entries, batches, and their collect and invoke items. Each level has its
  * own private builder, and every builder receives the same ObjectFactory. The builders are static
- * and share no state except the logger, so they can run in any order. Optional source parts are
- * either skipped when null or empty, or handed to builders that validate them; only
- * generateRequest performs marshalling.
+ * and share no static state except the logger. Besides the factory, the only value passed between
+ * them is a per-request record of the job ids sent to each smid, which createJobOnSmids uses to
+ * reject a job id that would reach one smid twice, whether from one batch or from two entries.
+ * Optional source parts are either skipped when null or empty, or handed to builders that
+ * validate them; only generateRequest performs marshalling.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -54,7 +56,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -108,7 +113,8 @@
          multiPmeRequest.getRequestHeader()
       ));
       // The job set is required. Each entry becomes one generated JobOnSmids element, built by
-      // createJobOnSmidsCollection.
+      // createJobOnSmidsCollection. That builder also rejects the request when any smid would
+      // receive the same job id more than once.
       multiPmeRequestGen.setJobOnSmidsCollection(createJobOnSmidsCollection(
          objectFactory,
          multiPmeRequest.getJobOnSmidsCollection()
@@ -142,8 +148,12 @@
       // following the generated-class convention of a live list accessor.
       List<com.vmware.commonagent.contracts.schemas.generated.MultiPmeRequest_0_1_0_0.JobOnSmids> jobOnSmidsListGen = jobOnSmidsCollectionGen.getJobOnSmids();
 
+      // One map per request records, for every smid, the job ids already sent to it by earlier
+      // entries, so that createJobOnSmids can reject an id that would reach the same smid twice.
+      Map<UUID, Set<UUID>> jobIdsBySmid = new HashMap<>();
+
       for (JobOnSmids jobOnSmids : jobOnSmidsCollection) {
-         jobOnSmidsListGen.add(createJobOnSmids(objectFactory, jobOnSmids));
+         jobOnSmidsListGen.add(createJobOnSmids(objectFactory, jobIdsBySmid, jobOnSmids));
       }
 
       return jobOnSmidsCollectionGen;
@@ -151,14 +161,18 @@
 
    /**
     * Pairs the entry's smid set with its batch. Both go to builders that validate them, so every
-    * entry needs at least one smid and a non-null batch.
+    * entry needs at least one smid and a non-null batch. Once both are built, the batch's job ids
+    * are recorded against each of the entry's smids in jobIdsBySmid, which rejects a job id that
+    * repeats within the batch or that an earlier entry already sent to one of the same smids.
     */
    private static com.vmware.commonagent.contracts.schemas.generated.MultiPmeRequest_0_1_0_0.JobOnSmids createJobOnSmids(
       ObjectFactory objectFactory,
+      Map<UUID, Set<UUID>> jobIdsBySmid,
       JobOnSmids jobOnSmids
    )
    {
       ValidateParameter.NotNull("objectFactory", objectFactory);
+      ValidateParameter.NotNull("jobIdsBySmid", jobIdsBySmid);
       ValidateParameter.NotNull("jobOnSmids", jobOnSmids);
 
       com.vmware.commonagent.contracts.schemas.generated.MultiPmeRequest_0_1_0_0.JobOnSmids jobOnSmidsGen = objectFactory.createJobOnSmids();
@@ -171,7 +185,50 @@
          jobOnSmids.getPmeBatch()
       ));
 
+      // The job id checks run only after the entry is built, so an invalid smid set or batch still
+      // fails in its own builder first, and every job id has already been read there.
+      registerJobIdsForSmids(
+         jobIdsBySmid,
+         jobOnSmids.getSmidCollection(),
+         collectBatchJobIds(jobOnSmids.getPmeBatch())
+      );
+
       return jobOnSmidsGen;
+   }
+
+   /**
+    * Records the job ids of one batch against every smid of its entry. jobIdsBySmid is shared by
+    * all entries of one request, so a smid listed by two entries cannot receive the same job id
+    * twice, while the same batch may still be sent to disjoint smid sets. For example, a batch
+    * with job j1 sent to {s1} and again to {s2} is accepted, but sent to {s1} and again to
+    * {s1, s3} is rejected for s1.
+    */
+   private static void registerJobIdsForSmids(
+      Map<UUID, Set<UUID>> jobIdsBySmid,
+      Set<UUID> smidCollection,
+      Set<UUID> batchJobIds
+   )
+   {
+      ValidateParameter.NotNull("jobIdsBySmid", jobIdsBySmid);
+      ValidateParameter.NotNullOrEmpty("smidCollection", smidCollection);
+      ValidateParameter.NotNull("batchJobIds", batchJobIds);
+
+      for (UUID smid : smidCollection) {
+         Set<UUID> smidJobIds = jobIdsBySmid.get(smid);
+         if (smidJobIds == null) {
+            smidJobIds = new HashSet<>();
+            jobIdsBySmid.put(smid, smidJobIds);
+         }
+
+         // collectBatchJobIds has already rejected repeats inside the batch, so a failed add here
+         // means an earlier entry sent this job id to the same smid.
+         for (UUID jobId : batchJobIds) {
+            if (!smidJobIds.add(jobId)) {
+               throw new BadParameterException(new IllegalArgumentException(
+                  "Job id " + jobId + " is sent to smid " + smid + " by more than one job-on-smids entry"));
+            }
+         }
+      }
    }
 
    /**
@@ -240,6 +297,68 @@
       }
 
       return pmeBatchGen;
+   }
+
+   /**
+    * Collects the job ids of every item in one batch, visiting the parts in the order
+    * createPmeBatch builds them: the collect schema, then each collect instances item, class
+    * operation and instance operation in set iteration order. Null or empty parts contribute
+    * nothing, so a batch with no items yields an empty set. Two items of the same batch with an
+    * equal job id are rejected, since their results could not be told apart.
+    */
+   private static Set<UUID> collectBatchJobIds(
+      com.vmware.commonagent.contracts.dependencies.PmeBatch pmeBatch
+   )
+   {
+      ValidateParameter.NotNull("pmeBatch", pmeBatch);
+
+      Set<UUID> batchJobIds = new HashSet<>();
+
+      PmeCollectSchema pmeCollectSchema = pmeBatch.getPmeCollectSchema();
+      if (pmeCollectSchema != null) {
+         addBatchJobId(batchJobIds, "pmeCollectSchema", pmeCollectSchema.getJobId());
+      }
+
+      Set<PmeCollectInstances> pmeCollectInstancesCollection = pmeBatch.getPmeCollectInstancesCollection();
+      if (pmeCollectInstancesCollection != null) {
+         for (PmeCollectInstances pmeCollectInstances : pmeCollectInstancesCollection) {
+            addBatchJobId(batchJobIds, "pmeCollectInstances", pmeCollectInstances.getJobId());
+         }
+      }
+
+      Set<PmeInvokeClassOperation> pmeInvokeClassOperationCollection = pmeBatch.getPmeInvokeClassOperationCollection();
+      if (pmeInvokeClassOperationCollection != null) {
+         for (PmeInvokeClassOperation pmeInvokeClassOperation : pmeInvokeClassOperationCollection) {
+            addBatchJobId(batchJobIds, "pmeInvokeClassOperation", pmeInvokeClassOperation.getJobId());
+         }
+      }
+
+      Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection = pmeBatch.getPmeInvokeInstanceOperationCollection();
+      if (pmeInvokeInstanceOperationCollection != null) {
+         for (PmeInvokeInstanceOperation pmeInvokeInstanceOperation : pmeInvokeInstanceOperationCollection) {
+            addBatchJobId(batchJobIds, "pmeInvokeInstanceOperation", pmeInvokeInstanceOperation.getJobId());
+         }
+      }
+
+      return batchJobIds;
+   }
+
+   /**
+    * Adds one job id to the batch's set. An id already in the set is rejected with a
+    * BadParameterException whose cause names the id and the kind of item that repeated it.
+    */
+   private static void addBatchJobId(
+      Set<UUID> batchJobIds,
+      String itemName,
+      UUID jobId
+   )
+   {
+      ValidateParameter.NotNull("batchJobIds", batchJobIds);
+
+      if (!batchJobIds.add(jobId)) {
+         throw new BadParameterException(new IllegalArgumentException(
+            "Job id " + jobId + " of " + itemName + " is used by more than one item of the same batch"));
+      }
    }
 
    /**
